When the server answers 402 and the token refresh yields no new token, the interceptor still sends the request a second time with whatever token is stored. That attempt will probably fail again, it costs a full round trip, and the caller never sees the first 402 because that response has already been dropped.

A client that installs the interceptor should be able to choose to get the original 402 back, with its body still readable, when the refresh fails. Clients that ask for nothing must keep today's behaviour, and a successful refresh must still lead to one retry.

In `intercept`, a 402 leads to a second `chain.proceed` in every case where the refresh code returns normally. `refreshTokenAndBuildRequest` has the return type `Request`, so it has no way to say that there is nothing worth sending. When the refresh throws, the catch turns that into a null token, and the else branch then builds the request again with the first attempt's headers and whatever token `DataManager` still holds. Unless another request has stored a newer token in the meantime, the server receives the same credentials that it has just refused.

The first response cannot be handed back at that point either. The 402 branch closes it before the refresh starts, unless its body is already exhausted. That order suits a retry that always happens, but it means that the decision to give up the 402 is made before the outcome of the refresh is known. A client that wants the original answer therefore needs two things: a way for the refresh step to report failure, and a response that stays open until then.

I add a constructor parameter, `retryWithoutNewToken`, with the default `true`. Simply dropping the second attempt for everybody would be shorter, but it would change what existing clients receive, and the retry does help when a parallel request has stored a new token. The choice belongs to whoever builds the client, so a constructor option fits better than a global setting. The Java connector and the Kotlin flight configuration both construct the interceptor without arguments. Both keep compiling, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

The refresh function now returns `Request?`, and null means that no retry should be made. The check sits in the else branch that handles a missing token, so it cannot affect a refresh that succeeded. I considered comparing the stored token with the one already sent, to save the retry when a parallel request has refreshed it. That would make the option harder to explain, so with `false` the rule is simply that this refresh has to produce a token, and the class comment says so.

Take a request that gets a 402 with a short JSON body, followed by a refresh that fails with an `IOException`. Under the present lines `exhausted()` is false, the response is closed, the request goes out again and the caller gets the second answer. With `retryWithoutNewToken = false`, the response stays open, `retryRequest` is null, and the caller gets the first 402 with its body unread. With the default, the outcome is the same as today. If the refresh instead yields the token `abc`, both settings send one retry carrying `abc` and return its response.

Keeping the response open needs some care. With `false`, it is closed explicitly just before the retry, so the connection is released before `chain.proceed` runs again. If the refresh step itself throws, nobody would receive the first response, so I close it and rethrow the same exception. Closing a response twice is harmless, which makes this safe for the default path too. The cost of the option is that the first connection stays occupied while the blocking refresh runs. I accept that rather than copy the body into memory, and it applies only to clients that opt in.

The default path keeps its order: the body is checked and closed before the refresh, as now. Moving that step after the refresh for everybody would tidy the branch, but `exhausted()` may read from the network, and a long wait could turn that read into an error that does not occur today. The file's opening comment and the comment on closing both describe an unconditional drop and retry, so I correct them as well.

Tests should count requests and inspect the returned body. A failed refresh with `false` must send the original request once and return a readable 402, while the default must send it twice. A successful refresh must send it twice under both settings. A second 402 after a successful refresh must be returned as it is, without another refresh. Since the opening comment says that the URLs and the app token come from a native library, these tests probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Adds auth headers to outgoing requests and, when the server answers 402, fetches a fresh token
- * and retries once. intercept first sends the request with Token and AppToken. On a 402 it drops
- * that response, makes a blocking refresh call through a throwaway Retrofit client, stores the new
- * token in DataManager and resends the request. Base URLs, the app token and the refresh path come
+ * and retries once. intercept first sends the request with Token and AppToken. On a 402 it makes a
+ * blocking refresh call through a throwaway Retrofit client, stores the new token in DataManager
+ * and resends the request. If the refresh yields no token, retryWithoutNewToken decides whether the
+ * request is still resent or the 402 is returned. Base URLs, the app token and the refresh path come
  * from native functions in the library loaded by the companion object.
  */
 package com.ellavio.android.module.flight.data
@@ -26,7 +27,14 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class RefreshTokenInterceptor : Interceptor {
+/**
+ * @param retryWithoutNewToken what to do when the refresh after a 402 yields no token. If true, the
+ * request is resent with the token DataManager holds. If false, the original 402 response is
+ * returned with its body unread, even if another request has stored a new token in the meantime.
+ */
+class RefreshTokenInterceptor(
+	private val retryWithoutNewToken: Boolean = true
+) : Interceptor {
 	/**
 	 * Lenient parsing lets the refresh response be read even when its JSON is not strictly
 	 * well-formed, and the three adapters apply only to their own types.
@@ -82,7 +90,8 @@
 		}
 	}
 
-	private fun refreshTokenAndBuildRequest(chain: Interceptor.Chain): Request {
+	/** Returns null when the refresh yields no token and the request should not be resent. */
+	private fun refreshTokenAndBuildRequest(chain: Interceptor.Chain): Request? {
 		val tokenValue: String?
 		val service = createRetrofit().create(com.ellavio.android.api.LabsService::class.java)
 		val resultCall = service.getRefreshToken(
@@ -131,6 +140,9 @@
 					.addHeader("X-Client-Version", Utils.VERSION_NAME)
 					.build()
 			} else {
+				if (!retryWithoutNewToken) {
+					return null
+				}
 				// With no new token, the retry repeats the first attempt's headers, using whatever
 				// token DataManager still holds.
 				buildRequestWithAuthHeaders(
@@ -147,18 +159,29 @@
 		return if (response.isSuccessful) {
 			response
 		} else if (response.code == 402) {
-			// The body is closed when it is missing or not fully read, which frees the connection
-			// before the retry.
-			if (!(response.body?.source()?.exhausted().orFalse())) {
+			// When a retry always follows, the body is closed here if it is missing or not fully
+			// read, which frees the connection before the retry. Otherwise it stays open, because
+			// this response may still be returned.
+			if (retryWithoutNewToken && !(response.body?.source()?.exhausted().orFalse())) {
 				response.close()
 			}
-			// The retried response is returned as is, even if it is another 402, so each request
-			// gets at most one refresh.
-			chain.proceed(
-				refreshTokenAndBuildRequest(
-					chain
-				)
-			)
+			val retryRequest = try {
+				refreshTokenAndBuildRequest(chain)
+			} catch (e: Exception) {
+				// Nobody receives the first response in this case, so it must not stay open.
+				response.close()
+				throw e
+			}
+			if (retryRequest == null) {
+				response
+			} else {
+				if (!retryWithoutNewToken) {
+					response.close()
+				}
+				// The retried response is returned as is, even if it is another 402, so each request
+				// gets at most one refresh.
+				chain.proceed(retryRequest)
+			}
 		} else {
 			response
 		}
